When the change-password screen opens as a forced change but the intent has no usable current password, the screen breaks. A missing "old_password" extra crashes it on the first tap. An empty one means every attempt ends in "missing fields", and the user cannot fix that because the current-password field is hidden. In that case the screen should ask for the current password instead.

Two separate decisions depend on forcedPasswordChange. In onCreate it decides whether editTextOldPassword is hidden. In changePassword it decides whether currentPassword comes from the intent's oldPassword or from that field. Both assume that a forced change always brings a real current password with it. Nothing checks that. getStringExtra returns null when the extra is absent, and the caller may also pass an empty string. In both cases the field is hidden and the intent's value is still used.

The failures follow directly from that. Suppose forced_password_change is true and old_password is missing. Then currentPassword is null, and currentPassword.equals("") throws a NullPointerException as soon as the button is tapped. Suppose instead old_password is "". Then the combined argument to checkRequiredFields is always false, so showMessage always shows signup_missingfields. The only field that could fix this is GONE, so the user is stuck on a form that can never be submitted.

I want the field's visibility to be the single source of truth. In onCreate the old-password field will be GONE only when the change is forced and oldPassword is non-null and non-empty. In every other case it stays VISIBLE. The forced-change label still follows forcedPasswordChange alone, and the flag is still passed to updatePassword unchanged. That keeps the MainActivity path after success exactly as it is. In changePassword, currentPassword is then read from editTextOldPassword whenever that field is visible, and from oldPassword otherwise. Because the field is hidden only when oldPassword is non-empty, the null case cannot reach the emptiness test any more. I prefer this to adding a null guard in changePassword. A guard would only swap the crash for the same unfixable "missing fields" message. It would also leave the two decisions free to disagree again later.

Here are some concrete cases. A normal change from My Account has forcedPasswordChange false, so the field is visible and its text is used, both today and afterwards. A forced change with old_password "secret1" hides the field and uses "secret1", as it does now. A forced change with no extra crashes today. Afterwards the field is shown next to the forced-change label, and typing "secret1" there sends "secret1" to updatePassword with forcedChange true. A forced change with old_password "" today reports missing fields forever. Afterwards the field is shown, and filling it lets the validation continue to the format and match checks.

The registration flow probably passes the password the user just typed, so in practice the fallback should be rare. It still needs to behave sensibly. A test should cover four cases: a forced intent without the extra leaves the field visible and does not crash on tap; a forced intent with an empty extra behaves the same way; a forced intent with a value hides the field and submits that value; and a non-forced intent always reads the field. The existing comment on oldPassword still holds, because the value is used only in a forced change.

@@ -81,14 +81,16 @@
         Button buttonChangePassword = (Button) findViewById(R.id.buttonChangePassword);
         buttonChangePassword.setOnClickListener(this);
 
-        // The login already has the current password, so only a new one is asked for.
+        // The login already has the current password, so only a new one is asked for. If the
+        // intent carries no current password, the field stays visible so the user can type it
+        // instead of being stuck on a form that can never pass the required-fields check.
+        boolean hasOldPassword = oldPassword != null && !oldPassword.equals("");
         if (forcedPasswordChange) {
             textViewForcedChange.setVisibility(View.VISIBLE);
-            editTextOldPassword.setVisibility(View.GONE);
         } else {
             textViewForcedChange.setVisibility(View.GONE);
-            editTextOldPassword.setVisibility(View.VISIBLE);
-        }
+        }
+        editTextOldPassword.setVisibility(forcedPasswordChange && hasOldPassword ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -124,9 +126,10 @@
     }
 
     private void changePassword() {
-        // In a forced change the current password comes from the intent, not from the hidden
-        // field.
-        String currentPassword = forcedPasswordChange ? oldPassword : editTextOldPassword.getText().toString();
+        // The current password comes from the field whenever it is on screen; only a forced
+        // change that received it from the intent hides the field and uses the intent's value.
+        String currentPassword = editTextOldPassword.getVisibility() == View.VISIBLE
+                ? editTextOldPassword.getText().toString() : oldPassword;
         String newPassword = editTextNewPassword.getText().toString();
         String confirmPassword = editTextConfirmPassword.getText().toString();
 
